When the server rejects bank account fields, the form marks the matching fields but leaves the scroll position alone. On a long form the marked field can be off screen, so the user only sees a disabled save button and no reason for it. After server errors are applied, the form should bring the topmost visible field with an error message into view.

Today setServerErrors goes through fieldErrors, calls setErrorState on every mapped view that is an OutlinedBox, records the current value in lastFieldValues and asks formValidator to check the field again. Then it sets saveButtonEnabled to false and returns. Nothing in it moves the form. If the user submits from the bottom and the rejected field is near the top, the error text is applied somewhere they are not looking, while the save button is disabled.

Which field to show needs some care. The first entry of fieldErrors is not a safe choice, because the map follows whatever order the errors arrived in, which need not match the layout. I compare vertical positions from getLocationInWindow instead and take the smallest. The map's values are nullable, so an entry can exist without a message. Such entries still go through the present loop, but they should not attract the scroll, so I keep only entries whose text is neither null nor empty. Ids without a mapped view drop out as well, since there is nothing to scroll to.

Take the errors 12 to "Invalid number", 7 to "Required" and 3 to null, with field 3 at the top of the form, field 7 below it and field 12 last. Under the present code all three entries are processed and the scroll position stays where it was. With the change the same processing happens first, then field 3 is ignored for lack of a message, and field 7 is brought into view although 12 comes first in the map. If the map holds only 3 to null, or is empty, nothing scrolls.

Timing matters too. Setting an error probably changes the height of a field, so positions read immediately could be out of date. I therefore post the work on the fragment's view, which lets the pending layout run first. If that view is null, the safe call skips the scroll. If the view goes away before the posted block runs, isShown is false for the detached fields and they are filtered out; the same filter excludes hidden fields. For the scroll itself I use requestRectangleOnScreen with the field's full bounds, because it asks the parents to reveal the field without needing to know the concrete scroll container. I prefer it to requesting focus, which could open the keyboard or trigger focus handling that nobody asked for.

The loop, the revalidation and the disabled save button stay exactly as they are; the scroll is an extra last step, and the KDoc should mention it. A test should pin down that the topmost field wins when the map lists a lower one first, that a null message never causes a scroll, and that an unmapped id is harmless. It should also check that saveButtonEnabled is still false afterwards.

@@ -8,6 +8,7 @@
 package com.jalnolia.ui.account.fields
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,7 +98,7 @@
 
 	/**
 	 * Keys are field ids. Ids without a mapped view get no error styling, but they are still
-	 * revalidated.
+	 * revalidated. Afterwards the topmost shown field with an error message is scrolled into view.
 	 */
 	override fun setServerErrors(fieldErrors: Map<Int, String?>) {
 		fieldErrors.forEach { (idStr, value) ->
@@ -111,6 +112,34 @@
 
 		// Save stays disabled after server errors are applied.
 		model.saveButtonEnabled.set(false)
+
+		scrollToTopmostServerError(fieldErrors)
+	}
+
+	/**
+	 * The field is chosen by its position in the window, not by the order of the map. Entries
+	 * without a message or without a mapped view are ignored.
+	 */
+	private fun scrollToTopmostServerError(fieldErrors: Map<Int, String?>) {
+		val errorViews = fieldErrors
+			.filterValues { !it.isNullOrEmpty() }
+			.keys
+			.mapNotNull { fieldId -> fieldIdToViewMap[fieldId] as? View }
+
+		// Posted so that the error texts are laid out before the positions are read.
+		view?.post {
+			errorViews
+				.filter { it.isShown }
+				.sortedBy { errorView ->
+					val location = IntArray(2)
+					errorView.getLocationInWindow(location)
+					location[1]
+				}
+				.firstOrNull()
+				?.let { errorView ->
+					errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
+				}
+		}
 	}
 
 	companion object {
